The Atlantean swim-speed modifier is removed and added back on every player tick, even when the worn pieces haven't changed. That marks swim speed as changed each tick, forcing needless recalculation and probably a client resync. It should only change when the bonus amount should.

Right now each tick the procedure counts the qualifying Atlantean pieces, then calls `removeModifier` for `flavorfulgear:atlantean_speed` without any condition. After that it adds the modifier back with 0.45 for four pieces or 0.25 for one to three. The `hasModifier` checks that guard the add never skip anything, because the modifier was just removed. So a player in a steady full set goes through a remove and an add every tick. In the attribute system, both operations flag the instance as dirty. That means a recompute and, since NeoForge's swim speed is probably a synced attribute, a queued update to the client on every tick for every player wearing the set.

The unconditional removal exists for a real reason. The amount has to switch between 0.45 and 0.25, or disappear, as pieces wear past half durability or come off. Without it, the later `hasModifier` checks would freeze the first amount. So I keep that purpose and make the removal conditional. I look up the current modifier by its id, work out the amount the current count calls for (0.45, 0.25 or 0), and remove only when the modifier exists and its amount or operation differs. The existing add branches then work as intended: they add only when the modifier is missing. I considered rewriting the whole add section into one combined block, but the existing branches already do the right thing once removal is selective, so the change stays small.

Examples. Four pieces below half durability with 0.45 already present: today it is removed and re-added every tick; afterwards nothing happens at all. One boot wears down to exactly half, for example 200 of 400: the count drops to 3, the stored 0.45 differs from the wanted 0.25, so the modifier is removed and 0.25 is added. With zero pieces and 0.45 present, it is removed and nothing is added. With zero pieces and no modifier, nothing happens, as before.

The amounts are compared as the same double literals the procedure writes, so a saved 0.45 matches exactly. The header comment describes the old remove-every-tick behaviour and needs correcting. A test should check that a steady set leaves the attribute untouched across ticks, and that the amount still switches when the count changes.

@@ -1,8 +1,8 @@
 /*
  * On every player tick, counts the Atlantean armor pieces worn that have used less than half their
- * durability, then sets a swim-speed modifier from that count. The modifier is removed and
- * re-added under one fixed id each tick, so its amount follows the current count: base plus 45%
- * for four pieces, plus 25% for one to three, and none for zero. The public execute runs the same
+ * durability, then sets a swim-speed modifier from that count. The modifier lives under one fixed
+ * id and is replaced only when its amount no longer matches the current count: base plus 45% for
+ * four pieces, plus 25% for one to three, and none for zero. The public execute runs the same
  * check without an event.
  */
 package net.mcreator.flavorfulgear.procedures;
@@ -63,11 +63,17 @@
 						/ (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getMaxDamage()) < 0.5) {
 			numArmorPieces = numArmorPieces + 1;
 		}
-		// Removing the modifier first lets its amount switch between 0.45 and 0.25, or disappear,
+		// Removing a stale modifier first lets its amount switch between 0.45 and 0.25, or disappear,
 		// as pieces wear down or come off. Without this, the hasModifier checks below would keep
-		// whichever amount was added first.
-		if (entity instanceof LivingEntity _entity)
-			_entity.getAttribute(NeoForgeMod.SWIM_SPEED).removeModifier(Identifier.parse("flavorfulgear:atlantean_speed"));
+		// whichever amount was added first. A modifier that already matches is left alone, so the
+		// attribute is not marked changed and resent on every tick.
+		if (entity instanceof LivingEntity _entity) {
+			AttributeInstance _curAtt = _entity.getAttribute(NeoForgeMod.SWIM_SPEED);
+			AttributeModifier _current = _curAtt.getModifier(Identifier.parse("flavorfulgear:atlantean_speed"));
+			double _wanted = numArmorPieces >= 4 ? 0.45 : (numArmorPieces >= 1 ? 0.25 : 0);
+			if (_current != null && (_current.amount() != _wanted || _current.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_BASE))
+				_curAtt.removeModifier(Identifier.parse("flavorfulgear:atlantean_speed"));
+		}
 		if (numArmorPieces >= 4) {
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _livAtt = _entity.getAttribute(NeoForgeMod.SWIM_SPEED);
